The request rewriting in HttpInterceptor repeats itself. The Ignore-Common-Param header is tested for emptiness twice, the URL handling tracks a null placeholder, and the two failure catches in intercept are identical. The logic should be stated once, with unchanged behaviour, so later changes cannot make the copies drift apart.

In interceptRequest, `!TxtUtils.isEmpty(ignoreHeader)` guards two consecutive blocks. The first parses the value with `Boolean.valueOf`, and the second calls `headerBuilder.removeAll("Ignore-Common-Param")`. Both conditions are identical, so a later tweak to one guard could silently desynchronise parsing from stripping. After that, `requestUrl` starts as null, is only assigned when common params are not ignored, and is then null-checked outside that branch. The null means two different things: "ignored" and "NetConfig returned nothing". In intercept, the `IOException` and `IllegalArgumentException` catches have identical bodies. Both append the same failure line and throw `getHttpException(request, e)`.

I will fold the two header checks into one block that parses and removes. I will scope `requestUrl` inside the `!isIgnoreCommonParam` branch, keeping its own null check. Dropping that check would be tempting, but `requestBuilder.url(null)` would throw where today the original URL is quietly kept, so it stays. For the catches I will use a multi-catch. `getHttpException` already takes a `Throwable`, so the shared body compiles unchanged. This needs Java 7 source level, which the Android build probably already uses. The comment above the try stays accurate. The comments around the header and URL logic move with the code and are reworded, because "requestUrl stays null" no longer describes anything.

Behaviour must be identical. With header `Ignore-Common-Param: TRUE`, today `isIgnoreCommonParam` is true, the header is removed and the URL is untouched. The merged block gives the same result. With header value `yes`, today the flag stays false, the header is removed and `NetConfig.appendCommonParams(originUrl)` is applied. That also holds after the change. With no header, nothing is removed and params are appended in both versions. If `appendCommonParams` returns null, the original URL is still kept.

A test should cover the header cases "true", "TRUE", "yes" and absent. It should check that the header never reaches the outgoing request when present, and that params are appended exactly when the value is not "true", ignoring case. A second test should make the chain throw each exception type and assert an ERROR_IP `HttpException` wrapping the original throwable.

@@ -92,10 +92,7 @@
         // lookup on the calling thread before the throw.
         try {
             response = chain.proceed(request);
-        } catch (IOException e) {
-            responseLogSb.append("<<<--- HTTP FAILED: " + e + "\n");
-            throw getHttpException(request, e);
-        } catch (IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             responseLogSb.append("<<<--- HTTP FAILED: " + e + "\n");
             throw getHttpException(request, e);
         }
@@ -126,27 +123,21 @@
         String ignoreHeader = origin.header("Ignore-Common-Param");
         boolean isIgnoreCommonParam = false;
         // Boolean.valueOf is true only for "true", in any case. Any other non-empty value keeps
-        // the common parameters, although the header is still removed.
+        // the common parameters, although the header is still removed. The header only marks the
+        // request internally, so it is removed before the request goes out.
         if (!TxtUtils.isEmpty(ignoreHeader)) {
             isIgnoreCommonParam = Boolean.valueOf(ignoreHeader);
-        }
-
-        // The header only marks the request internally, so it is removed before the request goes
-        // out.
-        if (!TxtUtils.isEmpty(ignoreHeader)) {
             headerBuilder.removeAll("Ignore-Common-Param");
         }
         Headers headers = headerBuilder.build();
         requestBuilder.headers(headers);
 
-        String requestUrl = null;
-        // When parameters are ignored, requestUrl stays null and the original URL is kept.
+        // When parameters are ignored, or NetConfig returns null, the original URL is kept.
         if (!isIgnoreCommonParam) {
-            requestUrl = NetConfig.appendCommonParams(originUrl);
-        }
-
-        if (requestUrl != null) {
-            requestBuilder.url(requestUrl);
+            String requestUrl = NetConfig.appendCommonParams(originUrl);
+            if (requestUrl != null) {
+                requestBuilder.url(requestUrl);
+            }
         }
 
         return requestBuilder.build();
